When one article detail task handles several responses, its results can mix articles. A response without recommendations or share text updates the strings but leaves the previous article's list and Share in place, so a reader may be offered the wrong article to share. Share text that is not a JSON object leaves a blank Share that looks usable.

After any non-empty response, every getter should describe that response alone. The list and the Share should be null when it gives none, or when the share text cannot be parsed, even if they were set by hand before. Empty or unreadable responses should still change nothing.

The task keeps eight results side by side as separate fields: the list, the Share, and six strings. When a non-empty response arrives, the six strings are assigned unconditionally, but secondArticles and shares are assigned only inside their own non-empty checks. So the fields do not all have the same age. After a second response, some of them can describe the new article while the others still describe the old one.

The comment on secondArticles says this openly: when getArticleRecommends does not pass the check, the previous list stays. The comment on shares says it is overwritten by each response that has share text, which means that a response without share text leaves it alone. Neither getter gives the caller a hint about which response its value came from.

Take two responses on one task. The first carries article_link "a1", a share object and two recommendations. The second is just error "1" and message "gone". Under the present lines getError returns "1" and getMessage returns "gone", yet getSecondArticles still returns the two recommendations that came with "a1", and getShares still returns that article's Share. A screen that trusts the getters can show an error and offer the old article for sharing at the same time.

The second weakness sits in the share branch. shares is set to a new Share before the text is turned into a JSONObject. If the share text is the plain word "oops", new JSONObject throws, and getShares returns an object that parseJsonData has never touched. It is not null, so the obvious check in a caller passes, and the caller goes on with a Share that has nothing from the response in it.

Both problems have one cause: results are written one by one into state that outlives the response. What I want is for a response to own its results. I therefore gather the eight values in a small private holder, ArticleDetail, and have the task keep a single reference to the current one. Each non-empty response starts a new holder, so anything it does not supply is null, because nothing has written to it.

The cheaper option is to add an else to each of the two checks, or to null both fields at the top of the block. The else version misses a case: if building the list throws, the share branch is never reached and its else never runs, so the old Share survives. Nulling at the top does work today, but it is a list somebody has to remember to extend when another conditional result is added. With the holder, declaring the value in it is enough.

I choose null over an empty list for missing recommendations. A task that has had no recommendations yet already returns null from getSecondArticles, so null already means that there are none, and a caller on its first response has to cope with it. An empty list would bring in a second way of saying the same thing, and it would also change what a fresh task gives after such a response. Null for the Share follows the same reasoning.

The order of steps deserves care. I put the new holder in place as soon as the response is known to be non-empty, and then fill it through a local variable. Filling it first and switching last looks tidier, but an exception halfway would then throw away the strings already read, including error and message, and leave the whole previous article standing. Today those strings survive a bad share text, and they have to go on doing so.

For the Share itself, I build it in a local and store it only after parseJsonData returns. With "oops" as the share text, getShare still returns "oops", the strings and the list from that response are in place, and getShares returns null instead of a blank object. The same holds if parseJsonData itself fails on a text that is valid JSON. The exception leaves the block just as it does now, so I have no reason to touch how it is handled.

A response that does not get past new JSONObject(info), or that fails the isNotEmptyOrgJsonObj check, never reaches the point where a new holder is created. Everything the task held before stays, which is also what the present lines do. I keep that deliberately: such a response says nothing about any article, so there is nothing to put in place of the earlier results, and clearing them would be a separate decision.

The public surface does not move. All sixteen getters and setters keep their names, parameters and return types, and only their bodies go through the holder. One consequence is worth stating: a list or Share placed with setSecondArticles or setShares used to survive a response that lacked that part, and now it does not. The strings already behave this way, since every non-empty response assigns them, so the setters become consistent with each other.

What I still have to check is whether any screen reuses a task and counts on the old list staying, for instance to keep recommendations visible after an error. Such a screen would probably hold its own reference to the list. That reference remains safe, because a new response creates a new list and never clears the earlier one.

I do not try to settle threading here. Parsing probably runs away from the screen's thread, with the results read after a message arrives through the Handler, and that arrangement serves the single reference as well as it serves the separate fields. A reader that calls getters in the middle of a parse can see a holder that is only partly filled, but no longer one that contains another article's recommendations or Share.

A test should feed one task a full response and then the error-only one, and expect "1" and "gone" along with null for both the list and the Share. Another should send a response whose share is "oops" with valid recommendations, and expect the list, the raw share string and a null Share. A third should send text that is not JSON after a full response and expect every getter to return what it did before. Last, a Share set by hand should be gone after a response without share text.

@@ -1,9 +1,10 @@
 /*
  * Parses an article detail response into recommended articles from getArticleRecommends, a Share
  * built from the share text, and the article_link, tag_name, error and message strings.
- * responDataParse reads param[1], stores the strings, then builds the list and the Share from
- * their raw text. Unlike HomePageSecondArticleTask, shares here is replaced on every response that
- * carries share text.
+ * responDataParse reads param[1] and, when it holds a non-empty JSON object, starts a new
+ * ArticleDetail, stores the strings in it, then builds the list and the Share from their raw text.
+ * Nothing is carried over from the response before. Unlike HomePageSecondArticleTask, shares here
+ * is replaced by every such response, with null when the share text is missing or unusable.
  */
 package com.velvaria.task;
 
@@ -23,101 +24,109 @@
 
 public class HomePageSelectArticleDetailTask extends HttpDataConnet {
 	/**
-	 * Replaced by a newly built list whenever getArticleRecommends passes the non-empty check;
-	 * otherwise the previous list stays.
+	 * The results of one response. What the response does not supply stays null.
 	 */
-	private List<HomePageSelectArticleItems> secondArticles;
-	
-	
+	private static class ArticleDetail {
+		/**
+		 * Built only when getArticleRecommends passes the non-empty check.
+		 */
+		List<HomePageSelectArticleItems> secondArticles;
+		/**
+		 * Set only when the share text is there and has been parsed.
+		 */
+		Share shares;
+		String share;
+		String getArticleRecommends;
+		String article_link;
+		String tag_name;
+		String error;
+		String message;
+	}
+
+
+	/**
+	 * Replaced as a whole by each non-empty response, so results of two responses never mix.
+	 */
+	private ArticleDetail detail = new ArticleDetail();
+
+
 	public List<HomePageSelectArticleItems> getSecondArticles() {
-		return secondArticles;
+		return detail.secondArticles;
 	}
 
 
 	public void setSecondArticles(List<HomePageSelectArticleItems> secondArticles) {
-		this.secondArticles = secondArticles;
+		detail.secondArticles = secondArticles;
 	}
 
 
-	/**
-	 * Overwritten by each response that has share text, rather than kept from the first one.
-	 */
-	private Share shares;
-	private String share;
-	private String getArticleRecommends;
-	private String article_link;
-	private String tag_name;
-	private String error;
-	private String message;
-	
-	
 	public Share getShares() {
-		return shares;
+		return detail.shares;
 	}
 
 
 	public void setShares(Share shares) {
-		this.shares = shares;
+		detail.shares = shares;
 	}
 
 
 	public String getShare() {
-		return share;
+		return detail.share;
 	}
 
 
 	public void setShare(String share) {
-		this.share = share;
+		detail.share = share;
 	}
 
 
 	public String getGetArticleRecommends() {
-		return getArticleRecommends;
+		return detail.getArticleRecommends;
 	}
 
 
 	public void setGetArticleRecommends(String getArticleRecommends) {
-		this.getArticleRecommends = getArticleRecommends;
+		detail.getArticleRecommends = getArticleRecommends;
 	}
 
 
 	public String getArticle_link() {
-		return article_link;
+		return detail.article_link;
 	}
 
 
 	public void setArticle_link(String article_link) {
-		this.article_link = article_link;
+		detail.article_link = article_link;
 	}
 
 
 	public String getTag_name() {
-		return tag_name;
+		return detail.tag_name;
 	}
 
 
 	public void setTag_name(String tag_name) {
-		this.tag_name = tag_name;
+		detail.tag_name = tag_name;
 	}
 
 
 	public String getError() {
-		return error;
+		return detail.error;
 	}
 
 
 	public void setError(String error) {
-		this.error = error;
+		detail.error = error;
 	}
 
 
 	public String getMessage() {
-		return message;
+		return detail.message;
 	}
 
 
 	public void setMessage(String message) {
-		this.message = message;
+		detail.message = message;
 	}
 
 
@@ -131,23 +140,27 @@
 		try {
 			JSONObject obj = new JSONObject(info);//创建一个JSONObject对象进行解析
 			if(ValidateUtil.isNotEmptyOrgJsonObj(obj)){
-				article_link=JsonHelper.getOrgJsonDataService().getStringValue(obj, "article_link");
-				share=JsonHelper.getOrgJsonDataService().getStringValue(obj, "share");
-				tag_name=JsonHelper.getOrgJsonDataService().getStringValue(obj, "tag_name");
-				error=JsonHelper.getOrgJsonDataService().getStringValue(obj, "error");
-				message=JsonHelper.getOrgJsonDataService().getStringValue(obj, "message");
-				getArticleRecommends=JsonHelper.getOrgJsonDataService().getStringValue(obj, "getArticleRecommends");
-				if(ValidateUtil.isNotEmptyString(getArticleRecommends)){
-					secondArticles = new ArrayList<HomePageSelectArticleItems>();
-					HomePageSelectArticleItems.parse(getArticleRecommends, secondArticles);
+				// Put in place before it is filled, so that if a later part throws, what this
+				// response gave up to there is kept and nothing older comes back.
+				ArticleDetail next = new ArticleDetail();
+				detail = next;
+				next.article_link=JsonHelper.getOrgJsonDataService().getStringValue(obj, "article_link");
+				next.share=JsonHelper.getOrgJsonDataService().getStringValue(obj, "share");
+				next.tag_name=JsonHelper.getOrgJsonDataService().getStringValue(obj, "tag_name");
+				next.error=JsonHelper.getOrgJsonDataService().getStringValue(obj, "error");
+				next.message=JsonHelper.getOrgJsonDataService().getStringValue(obj, "message");
+				next.getArticleRecommends=JsonHelper.getOrgJsonDataService().getStringValue(obj, "getArticleRecommends");
+				if(ValidateUtil.isNotEmptyString(next.getArticleRecommends)){
+					next.secondArticles = new ArrayList<HomePageSelectArticleItems>();
+					HomePageSelectArticleItems.parse(next.getArticleRecommends, next.secondArticles);
 				}
-				if(ValidateUtil.isNotEmptyString(share)){
-					// shares is assigned before the share text is parsed. If that text is not a
-					// JSON object, new JSONObject throws, and shares is left as a new Share that
-					// parseJsonData never filled.
-					shares = new Share();
-					JSONObject shabj = new JSONObject(share);
-					shares.parseJsonData(shabj);
+				if(ValidateUtil.isNotEmptyString(next.share)){
+					// shares is assigned after the share text is parsed. If that text is not a
+					// JSON object, new JSONObject throws, and shares stays null.
+					Share parsed = new Share();
+					JSONObject shabj = new JSONObject(next.share);
+					parsed.parseJsonData(shabj);
+					next.shares = parsed;
 				}
 			}
 
